Every failed log-in or password-reset answer tells the user the log in is wrong, even when the server itself broke (a 5xx), which sends people retyping a correct password. Server failures should read as connection trouble. An empty reset reply should count as a failure, not an empty message.

In both callbacks, any response that is not the happy case falls into one else branch that calls showError(R.string.err_login). In login() that branch covers a rejected password, and also a 500 or 503 from an overloaded or broken backend. In forgotPassword() it covers the same mix. The result is misleading. A user with correct credentials who hits a server outage is told their log in failed and will probably retry or reset a password that is fine. The onFailure path already calls showConnectionError() for transport problems, and a server that cannot answer is much closer to that case than to bad input.

I want one small private helper, showResponseError(Response<?>), that both callbacks use. It picks showConnectionError() when response.code() is 500 or above and keeps showError(R.string.err_login) otherwise. I prefer this to copying an extra else-if into each callback because the two branches must stay in step. I keep the existing string resources and add no new ones. The 4xx and malformed-body cases keep exactly the message they show today.

forgotPassword() has a second gap. A successful reply whose body has no successMessage is passed straight to showMessage(...) as null. I now require successMessage to be non-null before treating the reply as a success. Otherwise the reply goes to the helper, and since its code is 2xx it gets err_login. In login(), a 200 whose tokens list is missing or not of size 2 also reaches the helper with a 2xx code, so it still shows err_login as before. loginButton.stopLoading() still runs first in onResponse, so the button never stays spinning. Callers that open this screen are unaffected.

Some examples. A login answered with 503 shows err_login today and shows the connection error after the change. A login answered with 401 shows err_login both before and after. A reset answered 200 with a null successMessage now shows err_login instead of an empty or broken message. A test should pin these three outcomes, plus a 200 reset with a message still showing that message.

@@ -104,7 +104,7 @@
                     startActivity(i);
                     finish();
                 } else {
-                    showError(R.string.err_login);
+                    showResponseError(response);
                 }
             }
 
@@ -125,10 +125,11 @@
         api.forgotPassword(Constants.FORGOT_PASSWORD, mail).enqueue(new Callback<ForgotPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().successMessage != null) {
                     showMessage(response.body().successMessage);
                 } else {
-                    showError(R.string.err_login);
+                    showResponseError(response);
                 }
             }
 
@@ -138,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * Reports an unusable answer: a server-side failure reads as a connection problem,
+     * anything else as a rejected request.
+     */
+    private void showResponseError(Response<?> response) {
+        if (response.code() >= 500) {
+            showConnectionError();
+        } else {
+            showError(R.string.err_login);
+        }
+    }
 }
